The item card binding exposes two optional views, a title area and a secondary action, but leaves all tap handling to whoever holds the binding. Each caller has to reach into those fields itself, work out which item the card currently shows, and cope with layouts where one of the views is absent, since the lookup leaves that field null. The card should accept one listener for both taps. That listener should receive the item the card holds at the moment of the tap, and views missing from the layout should be skipped quietly. Wiring a card then becomes one call.

Today the class resolves `titleContainer` and `secondaryAction` in its constructor with `root.findViewById`. The comment there says each lookup may leave its field null, so both fields are optional by design. Nothing else in the class ever touches them. Whoever wants a tap on the title or the secondary action has to call `setOnClickListener` on the field directly. The feed adapter does exactly that and then resolves which item is meant through its view holder. It probably does this because the binding offers no other route.

That arrangement has two weak spots. First, the binding already knows the item it is bound to, through `getItem()`. Callers still rebuild that knowledge from adapter positions and holders, which can drift from what the card actually shows. Second, on a layout variant without one of the views, the field is null. A caller that dereferences it unconditionally fails there. The binding, which did the lookup, is the natural place to know whether the view exists.

I want a small listener type nested in the binding, with one callback for the title and one for the secondary action. Each callback takes the nullable `MindfulnessItem.SimpleItem`. The binding gets a setter and a getter for the listener. The setter stores the listener, then attaches a click handler to each optional view, but only when that view is non-null. Passing null clears the handlers on whichever views exist. The handlers do not capture the listener. They call private dispatch methods that read the stored listener and `getItem()` at tap time. That way the item passed along is whatever the subclass has assigned by then, not a value frozen when the listener was set.

An alternative is an inflate overload that takes the listener. That couples creation with wiring, and it does not help view holders that rebind recycled cards. Another option is to make `setItem` responsible for attaching handlers. But `setItem` is abstract and left to generated subclasses, so every subclass would have to remember to do it. Keeping the wiring in the base class means `TitleCardBinding` and any other subclass get it for free. I also considered annotating the two view fields as nullable. That would be honest, but Kotlin callers that currently write `binding.titleContainer.setOnClickListener` would stop compiling, so the annotations stay as they are. Existing direct calls keep working unchanged. A caller that both sets the listener and calls `setOnClickListener` itself simply has the later call win, as with any view.

Edge cases. The item can be null: the base class never assigns the protected field, so a subclass that does not store it yields null in both callbacks. The parameters are nullable for that reason, and the header comment already warns about it. A missing view means that callback can never fire, which is the correct behaviour for that layout. Replacing the listener needs no re-wiring beyond the setter itself, because the dispatch methods read the field each time. Clearing the listener calls `setOnClickListener(null)`, which removes the handler rather than leaving a stale one.

A concrete case: a card inflated from the item card layout contains both views, and a subclass has assigned item A. Under the present lines, tapping the title does nothing unless a caller wired it, and the binding offers no help in finding A. Under the new lines, after a listener is set, that tap calls `onTitleClick(A)`. If the card is rebound to item B without touching the listener, the next tap calls `onTitleClick(B)`.

Second case: a layout variant lacks the secondary action, so `secondaryAction` is null after construction. Today a caller writing `binding.secondaryAction.setOnClickListener` hits a null dereference. With the new setter, the null view is skipped, the title handler is still attached, and nothing throws.

Besides the new members, two comments need updating. The class header should mention that taps can be routed through one listener. The constructor comment about possibly null fields should say that the listener is attached only to views that were found. The listener field itself sits beside the protected `item` field and is private, so subclasses cannot bypass the dispatch path.

A test should pin down four things. A title tap reaches `onTitleClick` with the current `getItem()` value, including after the item changes. A binding whose root lacks `secondaryAction` accepts a listener without throwing. Setting the listener to null stops further callbacks. Replacing the listener routes the next tap to the replacement only.

@@ -3,7 +3,8 @@
  * MindfulnessItem.SimpleItem. setItem is left to subclasses; getItem returns whatever the
  * protected item field holds, which stays null unless a subclass assigns it. Instances come from
  * inflating the item card layout, with the short inflate overload supplying the default binding
- * component.
+ * component. Taps on the two optional views can be routed to a single card action listener,
+ * which receives the item the binding holds at the time of the tap.
  */
 package app.databinding;
 
@@ -35,6 +36,8 @@
 
     public final android.view.View secondaryAction;
     protected MindfulnessItem.SimpleItem item;
+    @Nullable
+    private OnCardActionListener cardActionListener;
 
     protected ItemCardBinding(Object bindingComponent, View root, int localFieldCount,
 
@@ -44,7 +47,8 @@
         this.iconView = iconView;
         this.labelText = labelText;
         // Both lookups run after the superclass constructor and search root and its descendants;
-        // each may leave its field null.
+        // each may leave its field null, and a card action listener is only attached to the views
+        // that were found.
         this.titleContainer = root.findViewById(res.R.id.titleContainer);
         this.secondaryAction = root.findViewById(res.R.id.secondaryAction);
     }
@@ -58,6 +62,36 @@
     @Nullable
     public MindfulnessItem.SimpleItem getItem() {
         return item;
+    }
+
+    /**
+     * Receives taps on the card's optional title area and secondary action, together with the
+     * item the binding holds when the tap happens.
+     */
+    public interface OnCardActionListener {
+        void onTitleClick(@Nullable MindfulnessItem.SimpleItem item);
+
+        void onSecondaryActionClick(@Nullable MindfulnessItem.SimpleItem item);
+    }
+
+    /**
+     * Routes taps on the title area and secondary action to the listener. Views absent from the
+     * layout are skipped; passing null removes the click handlers from the views that exist.
+     */
+    public void setOnCardActionListener(@Nullable OnCardActionListener listener) {
+        this.cardActionListener = listener;
+        if (titleContainer != null) {
+            titleContainer.setOnClickListener(listener == null ? null : v -> dispatchTitleClick());
+        }
+        if (secondaryAction != null) {
+            secondaryAction.setOnClickListener(
+                    listener == null ? null : v -> dispatchSecondaryActionClick());
+        }
+    }
+
+    @Nullable
+    public OnCardActionListener getOnCardActionListener() {
+        return cardActionListener;
     }
 
 
@@ -78,6 +112,20 @@
                 LayoutIds.item_card, root, attachToRoot, bindingComponent);
     }
 
+    private void dispatchTitleClick() {
+        OnCardActionListener listener = cardActionListener;
+        if (listener != null) {
+            listener.onTitleClick(getItem());
+        }
+    }
+
+    private void dispatchSecondaryActionClick() {
+        OnCardActionListener listener = cardActionListener;
+        if (listener != null) {
+            listener.onSecondaryActionClick(getItem());
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
